The search test host always answers a location request on the very next idle of the main looper. A test therefore cannot see a search fragment while it is still waiting for its fix. It cannot check what the fragment shows in that state, or what happens when the fix or a refusal arrives late. Nor can it check how often a fragment asked for a location. Tests need a way to hold location answers back and release them on demand, and a way to count location requests and wait for them. The current instant-answer behaviour must stay the default.

Today requestLocation goes straight to a Handler post on the main looper. When that post runs, it reads top() and locationRefused. It then calls noLocationPermission or onLocationRetrieved(fix) on the top fragment, provided that fragment is an IFBBaseFragment. The answer is posted rather than given inline, so it is asynchronous in a narrow sense. In practice it is answered at once, because the first waitFor or idle of the main looper runs it. No test can put itself between "the fragment asked" and "the fragment got an answer".

This matters for the search fragments because the waiting state is real behaviour. A fragment that asks for a fix usually shows something while it waits: a progress indicator, an empty list, a disabled control. It may also do something different if the answer arrives after the user has moved on. With the present host, that window lasts from the call to the next idle. Every test drives the looper through waitFor, which idles at least once before it returns, so the window closes before any assertion can run.

The host also keeps no record that a request happened. A test can infer a request only from its side effects once the answer has arrived. It cannot tell whether a fragment asked twice, or never asked and only got lucky. It also cannot wait for a fragment to ask, the way it already waits for a fragment to reach the top of the back stack.

I want the default untouched. Existing tests set SearchHost.locationRefused = true and expect the refusal on the next idle. They use waitFor conditions that depend on the fix arriving on its own. So holding must be opt-in, and start() must turn it off again for each test. I add a static holdLocation flag. start() resets it to false next to the existing resets of fix and locationRefused, so no test inherits a hold from an earlier one.

Alongside the flag I keep two static counters. locationRequests counts every call to requestLocation since start(). pendingLocationRequests counts the calls that were made while holdLocation was true and have not been answered yet. Both are static for the reason fix already is. A host rebuilt by recreate is a new instance, and a request made before the recreate should still count and still be waiting. start() zeroes both.

I considered storing the pending answers as queued Runnables instead of a count. That would tie each answer to the host instance that queued it. After a recreate, releasing would then call top() on a dead activity. The existing answer already reads top() when it runs, not when it is posted, so the answer goes to whichever fragment is on top at that moment. A plain count keeps that rule. releaseLocation is an instance method, so a test calls it on the live host and the answers go to that host's top fragment.

To share the answering logic I move the existing post body into a private postLocationAnswer method. requestLocation becomes: increment locationRequests; if holdLocation is set, increment pendingLocationRequests and return; otherwise call postLocationAnswer. That is exactly today's behaviour for the default path. releaseLocation reads pendingLocationRequests, zeroes it and clears holdLocation. It calls postLocationAnswer once per held request and returns how many answers it posted. The answers arrive when the main looper next idles, the same as an unheld answer. A test therefore uses the same waitFor it already uses.

Clearing holdLocation in releaseLocation is a deliberate choice. If release left the hold on, any fresh request that a fragment makes in reaction to its answer would be held again. A retry after a refusal is a likely example. The test would then sit in waitFor until its roughly six-second limit and fail on a later assertion, with no hint that a held request caused it. A test that wants to hold again can set the flag again after the release. That is one explicit line, and the test's intent stays visible.

Because the answer still reads fix and locationRefused when the post runs, the hold composes with them naturally. A test can hold, let the fragment ask, then set locationRefused to true or change fix, and then release. The late answer becomes a refusal or a different coordinate. I document this in the javadoc of both fields, because the old wording for locationRefused said tests set it after start(). That is still true, but it is now only part of the story.

For waiting I add waitForLocationRequests(int count). It is a thin wrapper over waitFor with the condition locationRequests >= count. Like waitFor, it returns quietly on timeout, so callers assert afterwards. A test can write waitForLocationRequests(1) after building the host, and then check pendingLocationRequests or the fragment's views. I keep it on top of waitFor rather than writing a second loop, so the timeout and the final idle behave identically.

Here is an example. A test calls start(), sets holdLocation to true and builds the host, and the search fragment calls requestLocation once. Under the present lines a post is queued, and the first idle hands the fragment fix at latitude 41.6 and longitude -92.4. Under the new lines, locationRequests is 1 and pendingLocationRequests is 1, no post is queued, and idling delivers nothing. The test can assert on the waiting state. releaseLocation() then returns 1 and leaves holdLocation false and pendingLocationRequests 0. The next idle delivers the same fix to whatever is on top. If the test sets locationRefused to true before releasing, that idle calls noLocationPermission instead.

A second example: the fragment asks twice while the hold is on. releaseLocation returns 2 and posts two answers, and both go to the top fragment when they run. If the test replaced the fragment between the requests and the release, the new top receives both. A non-IFBBaseFragment top receives nothing, exactly as with today's unheld answer. I keep that rule rather than inventing per-fragment routing, because the existing comment states it, and tests written against it should keep it.

The comments need to stay true. The file header says start() resets fix and locationRefused, so it now names the request bookkeeping too, and it mentions holding answers. The comment inside the answer said the fragment gets its fix after requestLocation has returned. It now lives in postLocationAnswer, so it speaks of the call that asked for the fix and notes that a release goes through the same path. A test of this host should pin down several things: the default path still answers on the first idle; a held request increments both counters and delivers nothing on idle; release returns the held count, clears the hold and delivers on the next idle; and start() resets all three pieces of state.

@@ -3,8 +3,10 @@
  * FuelbookSearchFragment in android.R.id.content, swaps fragments there on request, and answers
  * location requests from static state. start() must run before each host is built. It starts a
  * StandInServer, points the web service URL properties at it, installs PlayServicesPackages and
- * sets up Picasso. It also resets fix and locationRefused so a test does not inherit an earlier
- * test's settings. Tests then use waitFor to idle the main looper while background calls return.
+ * sets up Picasso. It also resets fix, locationRefused and the location request bookkeeping so a
+ * test does not inherit an earlier test's settings. Tests then use waitFor to idle the main looper
+ * while background calls return. A test can hold location answers back with holdLocation and hand
+ * them out later with releaseLocation, to see how a fragment behaves while it waits for its fix.
  */
 package com.peldalio.fuelbook.search;
 
@@ -38,14 +40,28 @@
 public class SearchHost extends FBBaseActivity implements IFragmentListener, ILocationAwareFragmentListener {
     /**
      * Static, so a host rebuilt by recreate and the tests themselves see the same fix. start()
-     * resets it to one fixed coordinate.
+     * resets it to one fixed coordinate. It is read when an answer runs, so changing it before
+     * releaseLocation changes what held requests receive.
      */
     static Location fix;
     /**
-     * When true, requestLocation reports a refused permission instead of delivering fix. Tests set
-     * it after start() when they need that path.
+     * When true, a location answer reports a refused permission instead of delivering fix. Tests set
+     * it after start() when they need that path. Like fix it is read when the answer runs, so
+     * setting it before releaseLocation turns held requests into refusals.
      */
     static boolean locationRefused;
+    /**
+     * How many times any host has been asked for a location since start(). Static for the same
+     * reason as fix: a recreated host keeps counting where the old one stopped.
+     */
+    static int locationRequests;
+    /**
+     * When true, requestLocation answers nothing and only counts the request as pending, so a test
+     * can look at a fragment that is still waiting. releaseLocation answers the pending requests.
+     */
+    static boolean holdLocation;
+    /** Requests made while holdLocation was true that have not been answered yet. */
+    static int pendingLocationRequests;
 
     static StandInServer start() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -63,6 +79,9 @@
         fix.setLatitude(41.6);
         fix.setLongitude(-92.4);
         locationRefused = false;
+        locationRequests = 0;
+        holdLocation = false;
+        pendingLocationRequests = 0;
         return server;
     }
 
@@ -78,9 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until at least count location requests have been made since start().
+     * Like waitFor it returns without error on timeout, so callers assert afterwards.
+     */
+    static void waitForLocationRequests(int count) throws InterruptedException {
+        waitFor(() -> locationRequests >= count);
+    }
+
     Fragment top() {
         // Returns null until a fragment has been committed to the content container.
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Answers every held request through this host, each as its own post, the same way an unheld
+     * request is answered, and clears holdLocation so later requests are answered at once. Returns
+     * how many answers were posted; they arrive when the main looper next idles.
+     */
+    int releaseLocation() {
+        int released = pendingLocationRequests;
+        pendingLocationRequests = 0;
+        holdLocation = false;
+        for (int i = 0; i < released; i++) postLocationAnswer();
+        return released;
     }
 
     @Override
@@ -96,10 +136,19 @@
 
     @Override
     public void requestLocation() {
-        // The answer is posted rather than given inline, so the fragment receives its fix after
-        // requestLocation has returned. top() is read when the post runs, so whichever fragment is
-        // on top at that moment is answered. A top fragment that is not an IFBBaseFragment gets
-        // nothing.
+        locationRequests++;
+        if (holdLocation) { // answered later by releaseLocation
+            pendingLocationRequests++;
+            return;
+        }
+        postLocationAnswer();
+    }
+
+    private void postLocationAnswer() {
+        // The answer is posted rather than given inline, so the fragment receives its fix after the
+        // call that asked for it has returned; releaseLocation answers through here as well. top()
+        // is read when the post runs, so whichever fragment is on top at that moment is answered. A
+        // top fragment that is not an IFBBaseFragment gets nothing.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (top() instanceof IFBBaseFragment && locationRefused) ((IFBBaseFragment) top()).noLocationPermission();
             else if (top() instanceof IFBBaseFragment) ((IFBBaseFragment) top()).onLocationRetrieved(fix);
